When the post-build generator creates a routing group's PDU route destination entry, nothing records which first index and count it was given. A wrong range only becomes apparent in the generated configuration, far from its cause. Please have a negative first index or count reported as a warning, and ordinary and empty ranges traceable at a detailed log level. The generated output must stay the same.

newInstance takes two plain ints and builds the struct from them without a word. The count goes straight into virtualPduRouteId.makeInstance, and the Javadoc says the first index is kept as given even when the count is zero. So whatever the caller computes ends up in the record, and nobody can tell afterwards from the generator run which numbers came in. This factory is the last spot where both values are still readable ints side by side, which makes it the right place to report them.

Two cases deserve different treatment. A negative first index or count can never describe a range in a map, so it gets a warning that is visible under the default java.util.logging setup. Everything else is normal operation and belongs at FINE. An empty range is normal too: Arrays calls newInstance with routingGroupPduRouteDestVirtualMap.size() and 0, so warning about a zero count would only produce noise. I give it its own FINE text because the kept first index is the surprising part there.

I considered rejecting negative values with an exception, but that would change what callers get, and the need here is only to see the values. How makeInstance reacts to a negative int still has to be checked; it may throw or it may wrap. For that reason the report comes before the struct is built, so the message is there in either case. I also keep the logger out of a static field. The struct's members are public fields, and the base class probably finds them by looking at the class, so an additional field could end up among them. Looking the logger up by class name inside the helper avoids that question at a small cost per entry.

With first 4 and count 3, the present code builds the entry and says nothing. The new code builds the same entry and, with FINE enabled, logs that the range covers indices 4 to 6. With first 7 and count 0 it logs an empty range whose first index 7 is kept. With first -1 and count 2 there is silence today, while the new code warns with both numbers and then carries on into the same construction. The last index is computed as a long, so a first index near Integer.MAX_VALUE does not print a wrapped negative number. The FINE texts are only assembled when that level is enabled.

A test should attach a handler to the logger named after the class and set its level to FINE. It should check one warning for a negative first index, one for a negative count, and no warning for a count of zero or for an ordinary range. It should also confirm that the FINE message for 4 and 3 ends at 6, since an off-by-one there would mislead whoever reads the log. newPrototype takes no range from a caller, so it stays silent.

@@ -5,6 +5,9 @@
  * assigns both members and then calls init.
  */
 package lorlara.tresos.soad.generator.output.postbuild.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorlara.tresos.generator.ng.api.cds.abstraction.CompilerAbstraction;
 import lorlara.tresos.generator.ng.api.cds.ctypes.IMemberSorter;
@@ -19,15 +22,37 @@
 
     /**
      * Unlike the socket route destination map, the first index is kept as given even when count is
-     * zero.
+     * zero. The given range is logged before it is converted.
      */
     public static SoAd_RoutingGroupPduRouteDestMapType newInstance(TypeVariantFactory typeVariantFactory, PostBuildModel model, int first, int count) {
+        logRange(first, count);
+
         return new SoAd_RoutingGroupPduRouteDestMapType(
                 model.getMemberSorter(),
                 model.getCompilerAbstraction(),
 
                 typeVariantFactory.virtualPduRouteId.makeInstance(first),
                 typeVariantFactory.virtualPduRouteId.makeInstance(count) );
+    }
+
+    /**
+     * Warns about a negative first index or count and traces every other range at level FINE. The
+     * values are only reported, never changed or rejected. The logger is looked up here instead of
+     * being held in a field, so that the struct declares nothing but its members.
+     */
+    private static void logRange(int first, int count) {
+        final Logger logger = Logger.getLogger(SoAd_RoutingGroupPduRouteDestMapType.class.getName());
+
+        if (first < 0 || count < 0) {
+            logger.warning("Routing group PDU route destination range has a negative value: first index " + first + ", count " + count);
+        } else if (logger.isLoggable(Level.FINE)) {
+            if (count == 0) {
+                logger.fine("Routing group PDU route destination range is empty, first index " + first + " is kept");
+            } else {
+                final long last = (long) first + count - 1;
+                logger.fine("Routing group PDU route destination range covers indices " + first + " to " + last);
+            }
+        }
     }
 
     public static SoAd_RoutingGroupPduRouteDestMapType newPrototype(TypeVariantFactory typeVariantFactory, IMemberSorter sorter, CompilerAbstraction compilerAbstraction) {
